Every request this client makes waits up to a fixed minute to connect and another minute to read, and callers have no way to change that. A quick background check or a slow mobile link may need different limits. Callers should be able to choose the connect and read timeouts as part of the same chained configuration. Without a choice, both limits should stay at today's one minute.

Today both `delete` and `fetchJson` call `conn.setConnectTimeout(60 * 1000)` and `conn.setReadTimeout(60 * 1000)` right after setting the request method and the other connection options. The value is a literal in each method, so it is the same for every instance and every request. The class is already built around per-instance configuration: credentials and query parameters are set through chained calls returning `this` and stay on the instance for every later request. Timeouts fit that model naturally, so they belong there rather than as method arguments.

I will store two int fields, `connectTimeout` and `readTimeout`, both initialised to `60 * 1000` so that behaviour is unchanged unless a caller opts in. A chained `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` sets both, matching the style of `setCredentials`. The two request methods then read the fields instead of the literals. I prefer one setter for both values over two separate setters because the callers that care about one limit usually care about both, and it keeps the chained style short. I am not pulling the shared connection setup into a helper. That would be a refactor beyond what the feature needs, and the two methods already differ in their headers.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative timeout. If I let that through, the exception would surface inside `fetchJson` or `delete`, be caught by the generic `catch (Exception ex)` block, get logged as "Unknown exception", and turn into `null` or `false` on every request, which would hide a configuration mistake. So the setter throws `IllegalArgumentException` up front, the same way `setCredentials` rejects null arguments. Zero stays allowed, since the connection treats it as waiting without limit, and the field comment says so.

Existing callers create a `JsonHttpClient`, optionally set credentials and a "version" parameter, then call `fetchJson` or `delete`. They never touch timeouts, so they keep getting 60000 ms for both, exactly as now. Nothing about the URL, headers or status handling changes. Timeouts, like parameters, stay on the instance and apply to every later request, which fits the class's existing convention.

For example, `new JsonHttpClient().setTimeouts(5000, 15000).fetchJson(url)` today has no equivalent and would wait up to 60000 ms for each phase. With the new setter the connection gets `setConnectTimeout(5000)` and `setReadTimeout(15000)`. A call of `setTimeouts(-1, 1000)` throws `IllegalArgumentException` immediately, before any request is made. A test should pin down three things: a fresh instance still uses 60000 for both, configured values reach both the GET and the DELETE connection, and negative values are rejected while zero is accepted.

@@ -31,6 +31,23 @@
 	 * key replaces its value.
 	 */
 	private Map<String, String> params = new HashMap<String, String>();
+	/**
+	 * Connect and read timeouts in milliseconds, applied to every later request. Zero waits
+	 * without limit.
+	 */
+	private int connectTimeout = 60 * 1000;
+	private int readTimeout = 60 * 1000;
+
+	public JsonHttpClient setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		// Rejected here rather than inside a request, where the connection would throw and the
+		// failure would only be logged as an unknown exception.
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException(" connect or read timeout is negative");
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+		return this;
+	}
 
 	private void disableKeepAliveOnOldSdk() {
 		// Below API level 8 this sets a JVM-wide property, so keep-alive is disabled for every
@@ -73,8 +90,8 @@
 			conn.setRequestProperty("Content-length", "0");
 			conn.setUseCaches(false);
 			conn.setAllowUserInteraction(false);
-			conn.setConnectTimeout(60 * 1000);
-			conn.setReadTimeout(60 * 1000);
+			conn.setConnectTimeout(this.connectTimeout);
+			conn.setReadTimeout(this.readTimeout);
 			if (this.authHeader != null) {
 				conn.setRequestProperty("Authorization", this.authHeader);
 			}
@@ -123,8 +140,8 @@
 			conn.setRequestProperty("Content-length", "0");
 			conn.setUseCaches(false);
 			conn.setAllowUserInteraction(false);
-			conn.setConnectTimeout(60 * 1000);
-			conn.setReadTimeout(60 * 1000);
+			conn.setConnectTimeout(this.connectTimeout);
+			conn.setReadTimeout(this.readTimeout);
 			if (this.authHeader != null) {
 				conn.setRequestProperty("Authorization", this.authHeader);
 			}
